Gall only knows a single copy of the world. When a map is panned across the antimeridian, an x below 0 or above 1 is pinned to the edge, so every position past it converts to longitude -180 or 180, whatever is really under the finger. Callers should be able to ask for the world to repeat east-west when converting back to a GeoPoint. They should also be able to find out where a point falls on the copy of the world closest to the current view. Existing conversions must keep giving the results they give today, and latitude must never wrap.

The inverse projection starts by checking its bounds. An x below 0 becomes 0, an x above 1 becomes 1, and y is held between 0 and sMaxHeightPct. The comment there gives the reason: the result stays inside the projected world. That is a sound rule for a map with hard edges. For a map that scrolls round the globe it loses information, because every x past an edge collapses onto the same meridian.

The loss is specific to x. A cylindrical projection such as this one is periodic in longitude: moving one full world width east brings you back to the same place. normalize() divides both axes by the world width, so in normalized units that period is exactly 1. An x of 1.25 is therefore a perfectly meaningful position, a quarter of the way into the next copy of the world. Nothing similar holds for y, since there is no ground beyond a pole to continue onto.

With the present lines, inverse(1.25, y) clamps x to 1 and answers longitude 180. inverse(-0.1, y) clamps x to 0 and answers -180. With wrapping requested, 1.25 becomes 0.25, which is a quarter of 360 degrees from the western edge, so longitude -90. Likewise -0.1 becomes 0.9, which is 324 degrees from the western edge, so longitude 144. Both are the places a user would expect to find there on a repeating map.

I make this an option and leave the existing call alone. GeoBounds and GeoPoint both call inverse with two arguments, and they may well rely on the clamp, for instance to keep a computed position within the single world. The two-argument form therefore stays and passes false to a new three-argument form, which takes a wrapX flag. With the flag off, x meets the same two comparisons and the same limits as before, so those callers get what they get today.

Another way would be to have callers reduce x themselves before calling. That is only a line of arithmetic, but it pushes the knowledge of the period out of the class that defines the normalization, and it is easy to get wrong at the edges. The Java remainder operator, for example, keeps the sign of its left operand, so -0.1 % 1 is still -0.1 and would then be clamped to 0. Using Math.floor avoids that for any number of worlds in either direction.

The edges need a decision. An x of exactly 1 is a legitimate value today and gives longitude 180. A blind floor reduction would turn it into 0 and give -180, which is the same meridian but a different number, and it would make a bounding box ending at the eastern edge look empty. So wrapIntoWorld only touches values strictly outside [0, 1]. Inside that range, both ends included, the wrapping and the clamping forms agree exactly.

Farther out the rule is still consistent. An x of 2 lies outside, reduces to 0, and yields -180, again the right meridian. A negative x so tiny that the subtraction rounds up to 1 yields 180, which is also right and still within range. An infinite x has no position in a repeating world and comes out as NaN when wrapping, whereas the clamping form pins it to an edge. I don't think that deserves its own branch, because a real screen coordinate should never be infinite.

Vertical clamping applies in both modes. Dragging above the top of the map with wrapping on should still give the pole's latitude, with the longitude taken from the wrapped x. I leave the y comparisons as they are and give them their own comment, because the present one covers both axes at once and would be misleading once x has two behaviours.

Wrapping on the way back is only half of what a scrolling map needs. A wrapped GeoPoint is an ordinary point with a longitude between -180 and 180, and since GeoPoint runs itself through Gall.forward, its own normalizedX probably lands back in the single world. Placed at that x, a marker would sit a whole world away from a view that has moved past the edge. Something has to translate between the point's canonical position and the copy on display.

nearestX covers that. Given a projected point and a reference x, typically the centre of the view, it returns the x of the copy of the point closest to the reference. It counts how many whole worlds separate the two, rounds to the nearest, and shifts by that many. Take a point at longitude -170, whose normalizedX is about 0.028, and a view centred on x = 1. The difference is about 0.972, which rounds to one world, so the answer is about 1.028, just right of centre, where it belongs. In the other direction, longitude 170 has normalizedX of about 0.972. With a reference of 0 it comes out at about -0.028, just left of centre.

I have it return a value and not write to point.normalizedX. The stored coordinate is the canonical one, and one point may be drawn in two views with different centres. Shifting it in place would make the result depend on which view touched it last, and other code that expects a value from 0 to 1 would probably misbehave. When the point is exactly half a world from the reference, both copies are equally close. Math.rint would choose by parity and could flip sides from one world to the next, so I use floor of the difference plus one half, which always picks the eastern copy.

The period itself gets a name, WORLD_WIDTH, set to 1.0. It sits with the other multipliers as a compile-time constant, so it has no part in the order in which the static block derives the projected sizes. Clamping, wrapping and the nearest-copy calculation all refer to it, which makes clear that they share one unit. The upper clamp used the literal 1F; the constant is the same number, so the comparison doesn't change.

The documentation has to keep pace. The class comment describes a single square holding the entire world, so it should say that the world can also be treated as repeating, and which two methods deal with that. The two-argument inverse should state that it clamps, since its parameter text only says "between 0 and 1" and leaves the rest to be discovered. The note in normalize() about the shared scale is the natural place to record why copies are one unit apart.

Tests should first pin the old behaviour: two-argument calls with x at -0.1, 0, 0.5, 1 and 1.25 give longitudes of -180, -180, 0, 180 and 180 within a small tolerance. With wrapping on, the same inputs should give 144, -180, 0, 180 and -90. A y above the top should give the same latitude in both modes. For nearestX, it is worth checking both antimeridian cases above, a tie at exactly half a world, a reference several worlds away, and that the point's normalizedX is untouched afterwards.

@@ -2,7 +2,11 @@
 
 /**
  * Converts the Longitude and Latitude of a GeoPoint into values x and y normalized to [0, 1]. <br/>
- * The map is represented by a square of projection encompassing the entire world.
+ * The map is represented by a square of projection encompassing the entire world. <br/>
+ * The world can also be seen as repeating east-west, one copy every {@link #WORLD_WIDTH} in x:
+ * {@link #inverse(double, double, boolean)} accepts an x taken from any copy, and
+ * {@link #nearestX(GeoPoint, double)} tells where a point falls on the copy closest to a view. The
+ * world never repeats in y.
  * 
  */
 class Gall {
@@ -22,6 +26,10 @@
 	private static final double _RYF = 0.58578643762690495119831127579031;
 	private static final double _XF = 0.7071067811865475244008443621048;
 	private static final double _YF = 1.7071067811865475244008443621049;
+	/**
+	 * Width of the world in normalized units, and so the distance in x between two copies of it.
+	 */
+	private static final double WORLD_WIDTH = 1.0;
 	/**
 	 * Derived once in the static block from the projected corners of the world.
 	 */
@@ -75,7 +83,7 @@
 	private static void normalize(GeoPoint point) {
 
 		// Both axes are divided by the width, so x lies in [0, 1] and y in [0, about 0.768], with
-		// one shared scale.
+		// one shared scale. Copies of the world repeated east-west are thus WORLD_WIDTH apart in x.
 		point.normalizedX = (point.normalizedX - sSourceAeraProOrigineX) / sMaxSize;
 		point.normalizedY = (point.normalizedY - sSourceAeraProOrigineY) / sMaxSize;
 	}
@@ -98,6 +106,21 @@
 	}
 
 	/**
+	 * Bring x back into [0, 1] by removing whole world widths.
+	 * 
+	 * @param x
+	 *            normalized x, on any copy of the world
+	 * @return the same meridian on the copy of the world between 0 and 1
+	 */
+	private static double wrapIntoWorld(double x) {
+		// Both edges are already valid: x = 1 must stay at longitude 180 and not jump to -180.
+		if (x < 0F || x > WORLD_WIDTH) {
+			x = x - Math.floor(x / WORLD_WIDTH) * WORLD_WIDTH;
+		}
+		return x;
+	}
+
+	/**
 	 * Gall projection
 	 * 
 	 * @param point
@@ -110,7 +133,8 @@
 	}
 
 	/**
-	 * Inverse Gall projection
+	 * Inverse Gall projection on a single copy of the world: values outside it are clamped to its
+	 * edges.
 	 * 
 	 * @param x
 	 *            value between 0 and 1
@@ -120,17 +144,37 @@
 	 */
 	public static GeoPoint inverse(double x, double y) {
 
+		return inverse(x, y, false);
+	}
+
+	/**
+	 * Inverse Gall projection, with the choice of what happens to an x outside the world
+	 * 
+	 * @param x
+	 *            value between 0 and 1, or any value on a repeated copy of the world if wrapX is true
+	 * @param y
+	 *            value between 0 and 1, always clamped to the height of the projected world
+	 * @param wrapX
+	 *            true to repeat the world east-west, false to clamp x to the edges of the world
+	 * @return the corresponding GeoPoint
+	 */
+	public static GeoPoint inverse(double x, double y, boolean wrapX) {
+
 		// -------------------------------------------------------------
 		// 0) Vérification des bornes
 		// -------------------------------------------------------------
-		if (x < 0F) {
-			// x is clamped to [0, 1] and y to [0, sMaxHeightPct], so the result stays inside the
-			// projected world.
+		if (wrapX) {
+			// Going past an edge continues on the opposite side of the world.
+			x = wrapIntoWorld(x);
+		} else if (x < 0F) {
+			// Without wrapping, x is clamped to [0, 1], so the result stays inside the projected
+			// world.
 			x = 0F;
-		} else if (x > 1F) {
-			x = 1F;
+		} else if (x > WORLD_WIDTH) {
+			x = WORLD_WIDTH;
 		}
 
+		// y is clamped to [0, sMaxHeightPct] in both cases: nothing repeats beyond the poles.
 		if (y < 0F) {
 			y = 0F;
 		} else if (y > sMaxHeightPct) {
@@ -155,4 +199,24 @@
 		// -------------------------------------------------------------
 		return inverseGall(x, y);
 	}
+
+	/**
+	 * Find the x of a point on the copy of the world closest to a reference, for a map that repeats
+	 * east-west. The point itself is not modified.
+	 * 
+	 * @param point
+	 *            GeoPoint already projected
+	 * @param referenceX
+	 *            normalized x to stay close to, typically the center of the view; it may lie outside
+	 *            [0, 1]
+	 * @return the normalized x of the closest copy of the point, possibly outside [0, 1]
+	 */
+	public static double nearestX(GeoPoint point, double referenceX) {
+
+		// Number of whole worlds between the point and the reference, rounded to the nearest. At
+		// exactly half a world, the eastern copy is always chosen.
+		double copies = Math.floor((referenceX - point.normalizedX) / WORLD_WIDTH + 0.5);
+
+		return point.normalizedX + copies * WORLD_WIDTH;
+	}
 }
